The income-details presenter forgets each query as soon as it has sent it. A screen that wants the next page of the same user and time range, or wants to repeat the last request after a failure or on pull-to-refresh, has to keep all five arguments itself and pass them again. The presenter should remember the latest query and offer a way to fetch the following page and a way to repeat the last page, with the same user, page size and time range. Existing calls and the results the view receives must not change.

Today setIncomeDetailsAdd takes userId, pageNum, pageSize, startTime and endTime, copies them into a fresh IncomeDetailsAddModel and sends it through HttpHelper.requestGetBySyn. None of the five values are stored on the presenter. Only detailsModel is kept, and it is rebuilt on every call. Once the request has gone out, the presenter has no record of what was asked for. A caller that wants more of the same list has to rebuild the whole argument list. The activity that uses this presenter probably does exactly that. It passes 1 as the page number, a growing value as the page size, and the literal "null" when the start time is still the placeholder. Paging through results or retrying a failed page therefore depends on each view keeping its own copy of the query.

I want the presenter to remember the last query and to offer two public methods. loadNextIncomeDetailsAdd asks for the page after the last one requested. reloadIncomeDetailsAdd asks for the same page again. Both go back through setIncomeDetailsAdd, so the request, the "[]" handling, the JSON parsing and the success, failure and token callbacks all stay in one place. The interface method keeps its signature and its behaviour. The existing call that passes the user id, 1, the page size and the two time strings still sends the same model and gets the same callbacks as before.

I considered pulling the request into a private helper that takes the five values, with every public method calling that helper. That would leave the same request code behind another name, and the remembered state would still need updating on each path. Updating the fields at the top of setIncomeDetailsAdd and having the new methods call it is simpler. It also means a direct call with new arguments replaces the remembered query, which is what a view expects when it changes the time range.

The stored values are five private fields: lastUserId, lastPageNum, lastPageSize, lastStartTime and lastEndTime. A boolean hasQuery records whether any request has been made. The values are recorded exactly as passed, with no range check. That matches the existing comment that pageNum and pageSize go out unchanged, so the comment stays true. The time strings are stored untouched as well, including a literal "null" from a caller. This means the next page carries the same filter the server saw on the first page.

Before any request has been made, both new methods return without doing anything. No request is sent and the view gets no callback. I chose silence over reporting a failure because the view has asked for nothing yet. Calling fail with an invented status would mix this case into the status 1 cases that the onSuccess comment already describes.

The page number is recorded when a page is requested, not when it succeeds. If page 3 comes back as "[]", the view gets fail(1, "暂无数据") as it does today, and lastPageNum is 3. reloadIncomeDetailsAdd then asks for page 3 again, and loadNextIncomeDetailsAdd would ask for page 4. So reload is the retry path, and the view decides from the failure message whether to stop paging. Two quick calls to loadNextIncomeDetailsAdd ask for two consecutive pages, each advancing lastPageNum once, because each call goes through setIncomeDetailsAdd and stores the new number.

Here is an example. After setIncomeDetailsAdd("u1", 1, 10, "2020-01-01", "null"), a call to loadNextIncomeDetailsAdd sends userId "u1", pageNum 2, pageSize 10, startTime "2020-01-01" and endTime "null". A following reloadIncomeDetailsAdd sends pageNum 2 again. Without this work, the second page needs the caller to call setIncomeDetailsAdd("u1", 2, 10, "2020-01-01", "null") itself. On a new presenter, calling loadNextIncomeDetailsAdd sends nothing now and leaves the view untouched. Before, such a method did not exist at all.

The file header comment needs a sentence saying the latest query is kept for these two uses. Tests should check four things. After a first call, next sends pageNum + 1 with the other four values unchanged. Reload repeats the same pageNum. Both methods do nothing on a fresh presenter. A direct call with new times replaces the query used by the following next.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of income records for a user between a start time and an end time. It delivers
  * the parsed IncomeDetailsAddBean to the V_IncomeDetailsAdd view, or a status and message on
- * failure.
+ * failure. The query of the latest request is remembered, so the same user, page size and time
+ * range can be asked for again or continued with the following page.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -20,6 +21,15 @@
     V_IncomeDetailsAdd details;
     IncomeDetailsAddModel detailsModel;
 
+    // Query of the latest request, kept so that the same page can be repeated or the next one
+    // fetched without the view passing all arguments again.
+    private String lastUserId;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasQuery = false;
+
     public IncomeDetailsAddPersenter(V_IncomeDetailsAdd details) {
         this.details = details;
     }
@@ -29,6 +39,13 @@
 
         // pageNum and pageSize are passed through as given; no range check is made here, so zero
         // or negative values go out unchanged.
+        lastUserId = userId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasQuery = true;
+
         detailsModel = new IncomeDetailsAddModel();
         detailsModel.setUserId(userId);
         detailsModel.setPageSize(pageSize);
@@ -64,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one asked for, with the same user, page size and time range.
+     * Does nothing if no request has been made yet.
+     */
+    public void loadNextIncomeDetailsAdd() {
+        if (!hasQuery) {
+            return;
+        }
+        setIncomeDetailsAdd(lastUserId, lastPageNum + 1, lastPageSize, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Requests the last asked-for page again with the same query, e.g. to retry or refresh.
+     * Does nothing if no request has been made yet.
+     */
+    public void reloadIncomeDetailsAdd() {
+        if (!hasQuery) {
+            return;
+        }
+        setIncomeDetailsAdd(lastUserId, lastPageNum, lastPageSize, lastStartTime, lastEndTime);
+    }
 }
